ScreenContentLambda can only be built by passing twenty values in a fixed order. Many of them share a type: five strings, four content slots, three action handlers, two click handlers. If a call site swaps two, it still compiles, and the date range field is then replayed with the wrong text, callback or slot. I want a way to build the lambda where each value is given by its name and the order does not matter. The existing way of building it must keep working, and both must replay the same call. Anything adjusted afterwards must not affect a lambda already built.

ScreenContentLambda holds twenty captured values and passes them to AppUtils.DateRangeField each time it is invoked. The comment above that call already names the danger: neighbouring slots often share a type, so two swapped arguments compile and pass the wrong value. It counts five Strings, four ContentFunction slots, three ActionHandler slots and two ClickHandler slots. That warning protects the argument list inside invoke, but the constructor has the same weakness, and its Javadoc only says that arguments are stored as given without null checks.

The constructor is the worse of the two places. The list in invoke is written once and can be reviewed once against DateRangeField. The constructor's list has to be written again, correctly, wherever a lambda is built, and there the expressions are local names that need not resemble text, secondText or thirdText. The compiler checks types only, so nothing catches a swap between two slots of the same type.

Take two content functions A and B, meant for content and secondContent. Today a caller who writes B before A gets a lambda whose content is B and whose secondContent is A, and every invoke repeats that mistake because the fields are final. With named assignment the caller writes values.content = A and values.secondContent = B, in either order, and the lambda receives A and B where they belong.

The integers have the same problem, and it is harder to spot. The header says changedFlags gets bit 0 set before CollectionHelper.dp, while secondChangedFlags goes through dp as it is. If the words are meant to be 8 and 6, dp should see 9 and 6. Swapped at a positional call, it sees 7 and 8, which are both plausible numbers. Setting values.changedFlags = 8 and values.secondChangedFlags = 6 gives 9 and 6 whichever statement comes first.

So I want a small holder, CapturedValues, with one public field per captured value under the same name the lambda uses, and a constructor that accepts it. Nesting it in the class keeps the names next to the fields they mirror. Plain public fields also suit a class that already exposes its captured values that way, so a reader has no second vocabulary to learn.

The obvious alternative is a fluent builder. It would give the same protection, but each of the twenty names would appear as a builder field, as a setter and again in the build step, for roughly twice the code and no extra safety. I also consider grouping the values into a few objects, one for texts and one for slots. That shortens the argument list but leaves the same-typed neighbours positional inside each group, so the four content slots could still be mixed up.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves a single place where fields are set, and a lambda built by name cannot drift from one built by position. It does introduce one more ordered list, the twenty arguments of the this call. I accept that because each entry reads values.something, so it can be checked against the parameter names in one pass, and it is written once instead of at every call site.

Timing matters because the holder is mutable and the lambda is not. The constructor reads every field while it runs and keeps no reference to the holder. If a caller sets values.text to one string, builds a lambda, and then sets values.text to another, the first lambda still replays the first string. Reusing a holder for a second lambda is therefore safe, although the handlers and content functions themselves are shared references, exactly as they are when passed by position.

The cost of naming is that the compiler no longer insists on all twenty values. A field nobody assigns keeps Java's initial value: null for strings, handlers and content slots, false for the two booleans, 0 for the four integers. A forgotten enabled would quietly replay as false. I don't want to reject nulls here, because the positional constructor explicitly makes no such checks, and a slot may well be null on purpose when the defaults word covers it. The holder's Javadoc therefore has to state what an unset field means.

I also look at deriving the defaults word from whichever fields were left unset. It is tempting, but it would rest on how DateRangeField reads that word, which would still have to be checked, and it would make the two ways of building behave differently. Keeping defaults an ordinary value is the honest choice. The field has no description of its own today, unlike the secondChangedFlags field above it, so I give it one saying that it goes out exactly as stored. That helps someone who is now picking integers by name.

Nothing should change for callers that build the lambda today. The positional constructor keeps its parameters and its behaviour. The dropdown menu code constructs a ScreenContentLambda from itemModel and index, and a constructor with a single parameter plays no part in resolving a call with two arguments. Passing a null holder fails immediately with a NullPointerException on the first field read, which I find reasonable, since there is nothing to replay.

Some comments need attention. The header says the fields are set only by the constructor, which is no longer precise once there are two, so it should speak of construction and mention both routes. The positional constructor's Javadoc should warn about same-typed neighbours and point to the named route. The comment in invoke should make clear that naming protects values only on their way into the lambda, because the list handed to DateRangeField is still positional and still needs care.

A test should fill a holder with twenty distinguishable values, five different strings and separate instances for every handler and slot, and assert that each public field of the lambda equals the holder field of the same name. That pins the one new ordered list, where a slip would otherwise go unnoticed. The two booleans can't be told apart from everything else in one pass, so they need a case with enabled true and secondFlag false, and another with them reversed. A last case should alter the holder after construction and check that the lambda keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Freezes the twenty captured values for AppUtils.DateRangeField and replays that call when
  * invoked, taking the Composer from the first invoke argument and ignoring the second. All fields
- * are final and are set only by the constructor, so every invoke repeats the same call with the
- * same texts, callbacks and content slots. The flag words are handled differently: changedFlags
- * gets bit 0 set before CollectionHelper.dp, secondChangedFlags goes through dp untouched, and
- * defaults is passed straight through.
+ * are final and are set only during construction, so every invoke repeats the same call with the
+ * same texts, callbacks and content slots. The values arrive either by position or by name, through
+ * CapturedValues, and both routes end in the same call. The flag words are handled differently:
+ * changedFlags gets bit 0 set before CollectionHelper.dp, secondChangedFlags goes through dp
+ * untouched, and defaults is passed straight through.
  */
 package app.bridge;
 
@@ -43,11 +44,15 @@
      * set.
      */
     public final int secondChangedFlags;
+    /**
+     * The defaults word; invoke hands it to DateRangeField exactly as stored.
+     */
     public final int defaults;
 
     /**
      * Stores every argument as given; no null checks are made on the strings, handlers or content
-     * slots.
+     * slots. The arguments go by position and neighbours often share a type, so a swapped pair
+     * still compiles; use {@link CapturedValues} to give them by name instead.
      */
     public ScreenContentLambda(
             String text,
@@ -93,11 +98,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores the values as they stand in the holder now. The holder itself is not kept, so
+     * assigning to it afterwards does not affect this lambda.
+     */
+    public ScreenContentLambda(CapturedValues values) {
+        this(
+                values.text,
+                values.enabled,
+                values.secondText,
+                values.thirdText,
+                values.onChange,
+                values.fourthText,
+                values.fifthText,
+                values.number,
+                values.secondOnChange,
+                values.action,
+                values.secondAction,
+                values.content,
+                values.secondContent,
+                values.thirdContent,
+                values.fourthContent,
+                values.secondFlag,
+                values.thirdAction,
+                values.changedFlags,
+                values.secondChangedFlags,
+                values.defaults
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Argument positions must stay aligned with DateRangeField. Neighbouring slots often share
         // a type (five Strings, four ContentFunction slots, three ActionHandler slots, two
         // ClickHandler slots), so swapping two of them still compiles but passes the wrong value.
+        // CapturedValues guards only the way into this class, not this list.
         AppUtils.DateRangeField(
                 text,
                 enabled,
@@ -123,4 +158,32 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The twenty values for one lambda, assigned by name and in any order. Each field has the name
+     * of the lambda field it fills. A field left unassigned is captured as null, false or 0; it
+     * does not set anything in the defaults word.
+     */
+    public static final class CapturedValues {
+        public String text;
+        public boolean enabled;
+        public String secondText;
+        public String thirdText;
+        public ClickHandler onChange;
+        public String fourthText;
+        public String fifthText;
+        public int number;
+        public ClickHandler secondOnChange;
+        public ActionHandler action;
+        public ActionHandler secondAction;
+        public ContentFunction content;
+        public ContentFunction secondContent;
+        public ContentFunction thirdContent;
+        public ContentFunction fourthContent;
+        public boolean secondFlag;
+        public ActionHandler thirdAction;
+        public int changedFlags;
+        public int secondChangedFlags;
+        public int defaults;
+    }
 }
